Books added to the user's library from the exit prompt always land in folder "0", and the caller never learns whether the add went through. Let a caller choose the target folder and find out if the add was refused, leaving the existing exit prompt unchanged.

Today showExitTip builds a WenkuBook from the id, passes it to addBookToMyWenku with source "inapp" and drops the boolean that comes back. Further down, addBookToMyWenku sets mFolderId to "0" itself just before calling downloadBookWithType. So no caller can influence the folder, and the result the helper already computes, false when the network is unavailable, never leaves the class.

I want a separate public method that takes a folder id and returns that result. showExitTip is an interface callback returning void, so changing its signature would reach into the interface and probably into other implementers. The folder has to travel as an argument to the private helper: setting mFolderId on the book beforehand would achieve nothing, because the helper overwrites it. Overwriting only when the field is empty would be shorter, but it relies on what a fresh WenkuBook holds there, which I would rather not depend on.

A null or empty folder id should mean "0", resolved at the single assignment, so showExitTip can pass null and keep its current outcome. For book "abc", showExitTip gives mFolderId "0" both now and afterwards. Calling the new method with "abc" and folder "17" gives mFolderId "17", and with an empty folder id it gives "0". The source stays "inapp" on both paths, so the download service receives the same arguments apart from the folder. I do not validate that a folder exists; whether the download service copes with an unknown id still has to be checked.

MainPresenter creates this model with the no-argument constructor, which is unaffected. A test should pin down the folder for a null, empty and real id, that showExitTip still uses "0", and that the new method returns false offline and true once the book is handed over. True does not mean the download has finished, so the method's comment should say so.

@@ -52,7 +52,16 @@
         // Builds a WenkuBook from the id alone, with empty strings for the other two arguments,
         // and adds it with source "inapp"; the boolean result of addBookToMyWenku is dropped, so
         // an offline attempt shows a toast and nothing else.
-        addBookToMyWenku(context, new WenkuBook(bookId, "", ""), "inapp");
+        addBookToMyWenku(context, new WenkuBook(bookId, "", ""), "inapp", null);
+    }
+
+    /**
+     * Adds the book to the given library folder; a null or empty folderId means folder "0", the
+     * one showExitTip uses. Returns false when the network is unavailable and true once the book
+     * has been handed to the download service, which is before the download finishes.
+     */
+    public boolean addBookToFolder(Context context, final String bookId, String folderId) {
+        return addBookToMyWenku(context, new WenkuBook(bookId, "", ""), "inapp", folderId);
     }
 
     @Override
@@ -153,9 +162,10 @@
 
     /**
      * Returns false with a toast when the network is unavailable and true once the download
-     * service has been handed the book, not when the download finishes.
+     * service has been handed the book, not when the download finishes. A null or empty folderId
+     * puts the book into folder "0".
      */
-    private boolean addBookToMyWenku(Context context, final WenkuBook bookItem, String source) {
+    private boolean addBookToMyWenku(Context context, final WenkuBook bookItem, String source, String folderId) {
         // The statistics event fires before the network check, so attempts made offline are
         // counted too.
         StatisticsApi.onEventByResId("mywenku_action",R.string.stat_addtomywenku);
@@ -167,7 +177,7 @@
 
         // time added is kept in seconds
         bookItem.mAddMyWenkuTime = System.currentTimeMillis() / 1000;
-        bookItem.mFolderId = "0";
+        bookItem.mFolderId = TextUtils.isEmpty(folderId) ? "0" : folderId;
         DownloadServiceProxy.getInstance().downloadBookWithType(context, bookItem, source,0, -1);
 
         return true;
